Tapping a network device type always stalls for the full half second before anything happens, even when a device answers almost at once. Both discovery paths check their result only once, at 500 ms. Each extra tap while a search is still waiting also starts another pair of multicast threads or another DNS-SD browse, plus another delayed check, which can open screens twice.

The screen should move on as soon as a usable answer is there. A multicast search should still give nearby replies a brief moment to arrive, and 500 ms should stay the upper limit. A tap during a running search should not start a second one.

Both discovery paths end in the same shape. searchByMulticast starts the send and receive threads and posts one runnable 500 ms later. searchByDnssd starts the view model and posts one runnable 500 ms later. Each runnable looks once: at the receive thread's list, or at bonjourDomain. It then opens the discovery screen or falls back to HomeActivity. Nothing looks before that moment, so the wait is always 500 ms, however early the device answered.

This is the path every tap on a network row goes through, and the user only sees a frozen list during that time. If a device answers multicast in 30 ms, or DNS-SD delivers a matching domain in 80 ms, the fixed wait is almost all dead time. I want the check to run often and stop at the first moment it has what it needs. The 500 ms should turn from a fixed delay into a ceiling.

The second cost is repeated taps. searchDevices makes new MultiSendThread and MultiReceiveThread objects every time and starts them. It also replaces multicastDeviceList, and the DNS-SD branch builds a new RegTypeBrowserViewModel on each call. Nothing stops a second tap inside the window, so two taps give two pairs of threads and two delayed checks. Each check can start MulticastDiscoverActivity or VolumIoMainActivity, or call openHomeActivity. A boolean searching field solves this. It is set when a search starts and cleared right before the result is acted on. While it is set, searchDevices returns at once. The preference write and the finishing of other activities in the click handler stay where they are, because they happen before searchDevices is reached.

For polling I use a single Handler field, searchHandler, and repost to it every SEARCH_POLL_MS (50 ms). The 1000 ms logout broadcasts keep their own new Handler() as now. I thought about a latch or callback from the receive thread. But MultiReceiveThread only offers getMulticastDeviceList() as far as this class uses it, and the DNS-SD match arrives only through the consumer in createViewModel. Polling needs nothing new from either side. It also keeps all decisions on the main thread, where the existing check already runs. The field handler is built during construction on the main thread, so it binds to the main looper just like the existing calls. Elapsed time comes from SystemClock.uptimeMillis(), which needs a new import.

Multicast needs more care than DNS-SD. MulticastDiscoverActivity shows a list, and stopping at the very first reply would drop devices that answer a few milliseconds later in the same burst. So the first non-empty sighting of the receive list records a reply time. After that the search waits MULTICAST_SETTLE_MS (100 ms) more, and the 500 ms ceiling still applies. pollMulticast carries startTime and firstReplyTime as parameters, so the lambda only captures effectively final values. When the settle time has passed or the timeout is reached, the old block runs unchanged. It checks for nulls, copies into multicastDeviceList, then either starts the discovery screen under the same "bundle" and "deviceList" keys and returns, or falls back to HomeActivity with the broadcast one second later.

For DNS-SD, only one domain is ever used, so there is nothing to settle. pollDnssd reposts while bonjourDomain is still null and the elapsed time is under SEARCH_TIMEOUT_MS. The first poll that finds it non-null goes straight into the existing regType and domain code and VolumIoMainActivity. A timeout with nothing found still takes the HomeActivity path. One small difference follows: before, a later matching list arriving inside the 500 ms could replace bonjourDomain before the single check. Now the value present at the first successful poll wins. The consumer already keeps only the last match in each list, so this is a change in timing, not in which kind of domain qualifies.

Here are two example inputs. First, multicast with one device replying at 30 ms. Today the check runs at 500 ms, finds one entry and opens MulticastDiscoverActivity at 500 ms. With polling, the 50 ms poll sees the non-empty list and records 50 as the reply time. The polls at 100 ms fall short of the settle time, and the 150 ms poll reaches it, so the activity opens at about 150 ms with the same one-item list. Second, no reply at all. Both versions fall back at 500 ms: the new code polls ten times, sees now - startTime reach 500, and runs openHomeActivity, followed by the broadcast at about 1500 ms. Poll timing depends on the looper, so each of these moments can slip by a few milliseconds.

A reply that first shows up at 460 ms is first seen by the 500 ms poll and gets a reply time of 500. The settle time would end at 600, but the timeout check stops polling at 500, so the list is taken then. That matches the old rule that the answer is read no later than 500 ms. If getMulticastDeviceList() returns null the whole time, no reply time is ever set, and the search ends at the timeout on the existing null branch.

The searching flag is cleared in both poll methods before any activity is started or finish() is called. The multicast success branch and the VolumIo branch leave this activity open, so the user can search again from it. The fallback finishes the activity, so the flag no longer matters there. A stale bonjourDomain from an earlier search is still used, as it is today. Today it would be used at the 500 ms check. Now it is used at the first poll.

One risk probably already exists: the receive thread likely appends to the list it returns while the main thread reads it. The current code calls addAll on that list at the single check. Polling adds more reads, namely isEmpty every 50 ms. Those are cheap, though they widen the window somewhat. The copy into multicastDeviceList still happens only once. I am not changing how the threads share that list. That would mean changing MultiReceiveThread, and it should be checked separately.

Several comments become false and need fixing. The multicastDeviceList note says it is filled after the 500 ms wait. The bonjourDomain note says it is read once by a delayed check. The comment above the multicast check says it checks only once. Each of these needs to describe polling with a ceiling. The new constants and the flag get short doc comments in the same style as the existing field notes.

A test should use a Robolectric paused looper to pin down these cases. A reply placed in the receive list at 30 ms should open MulticastDiscoverActivity at 150 ms. An empty list should lead to HomeActivity at 500 ms. A bonjourDomain set at 80 ms should start VolumIoMainActivity at the 100 ms poll with the expected reg_type and domain extras. Two quick taps on a network row should give one search: one pair of threads and one started activity.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -85,16 +86,39 @@
     private MultiSendThread multiSendThread;
     private MultiReceiveThread multiReceiveThread;
     /**
-     * Recreated by each searchDevices call and filled once from the receive thread's list after
-     * the 500 ms wait, so results from an earlier search are not mixed in.
+     * Recreated by each searchDevices call and filled once from the receive thread's list when the
+     * multicast search finishes, so results from an earlier search are not mixed in.
      */
     private ArrayList<MulticastJsonEntity> multicastDeviceList;
     /**
-     * Written by the discovery callback in createViewModel and read once by the delayed check in
-     * searchByDnssd. If no match has arrived within 500 ms it is still null and the fallback path
-     * runs.
+     * Written by the discovery callback in createViewModel and read by the polling check in
+     * pollDnssd. If no match has arrived within SEARCH_TIMEOUT_MS it is still null and the
+     * fallback path runs.
      */
     private RegTypeBrowserViewModel.BonjourDomain bonjourDomain;
+    /**
+     * Longest time a search waits for an answer before it falls back to HomeActivity.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 500;
+    /**
+     * Interval between two checks for an answer while a search is running.
+     */
+    private static final long SEARCH_POLL_MS = 50;
+    /**
+     * Extra time given after the first multicast reply, so devices answering in the same burst
+     * still make it into the list. It never extends the search past SEARCH_TIMEOUT_MS.
+     */
+    private static final long MULTICAST_SETTLE_MS = 100;
+    /**
+     * True from the start of a search until its result is acted on, so repeated taps do not start
+     * more threads or discovery while one search is still waiting.
+     */
+    private boolean searching;
+    /**
+     * Runs the polling checks of both searches. Built with the activity on the UI thread, so it is
+     * bound to the main looper.
+     */
+    private final Handler searchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +273,12 @@
     }
 
     private void searchDevices() {
+        // A search that is still waiting keeps running, and another tap does not start a second
+        // pair of threads or a second discovery next to it.
+        if (searching) {
+            return;
+        }
+        searching = true;
         multiSendThread = new MultiSendThread();
         multiReceiveThread = new MultiReceiveThread();
         multicastDeviceList = new ArrayList<>();
@@ -270,10 +300,32 @@
         new Thread(multiSendThread).start();
         new Thread(multiReceiveThread).start();
 
-        // Checks only once, 500 ms after the threads start, so devices that answer later are not
-        // seen. For example, one reply gives a one-item list and opens MulticastDiscoverActivity,
-        // while zero replies leads to HomeActivity.
-        new Handler().postDelayed(() -> {
+        // Checks every SEARCH_POLL_MS instead of once at the end. The first reply starts a short
+        // settle window so nearby replies are gathered too, and the search never waits longer than
+        // SEARCH_TIMEOUT_MS, so devices that answer later are not seen. For example, one reply at
+        // 30 ms opens MulticastDiscoverActivity at about 150 ms with a one-item list, while zero
+        // replies leads to HomeActivity at 500 ms.
+        pollMulticast(SystemClock.uptimeMillis(), -1);
+    }
+
+    /**
+     * One check of a running multicast search. firstReplyTime is -1 until a reply has been seen.
+     */
+    private void pollMulticast(long startTime, long firstReplyTime) {
+        searchHandler.postDelayed(() -> {
+            long now = SystemClock.uptimeMillis();
+            long replyTime = firstReplyTime;
+            if (replyTime < 0 && multiReceiveThread != null && multiReceiveThread.getMulticastDeviceList() != null
+                    && !multiReceiveThread.getMulticastDeviceList().isEmpty()) {
+                replyTime = now;
+            }
+            boolean settled = replyTime >= 0 && now - replyTime >= MULTICAST_SETTLE_MS;
+            if (!settled && now - startTime < SEARCH_TIMEOUT_MS) {
+                pollMulticast(startTime, replyTime);
+                return;
+            }
+
+            searching = false;
             if (multiReceiveThread != null && multiReceiveThread.getMulticastDeviceList() != null && multicastDeviceList != null) {
                 multicastDeviceList.addAll(multiReceiveThread.getMulticastDeviceList());
                 if (!multicastDeviceList.isEmpty()) {
@@ -294,7 +346,7 @@
             // then sends the logout broadcast one second later.
             openHomeActivity();
             new Handler().postDelayed(() -> sendBroadcast(new Intent("action_login_out")), 1000);
-        }, 500);
+        }, SEARCH_POLL_MS);
     }
 
     /**
@@ -302,7 +354,21 @@
      */
     private void searchByDnssd() {
         createViewModel();
-        new Handler().postDelayed(() -> {
+        pollDnssd(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One check of a running DNS-SD search. The first poll that finds a match acts on it, and
+     * without one the fallback runs once SEARCH_TIMEOUT_MS has passed.
+     */
+    private void pollDnssd(long startTime) {
+        searchHandler.postDelayed(() -> {
+            if (bonjourDomain == null && SystemClock.uptimeMillis() - startTime < SEARCH_TIMEOUT_MS) {
+                pollDnssd(startTime);
+                return;
+            }
+
+            searching = false;
             if (bonjourDomain != null) {
                 LogUtil.showLog("acmesound", bonjourDomain.toString());
                 // The reg type must split into at least two pieces. For example, the pieces "_tcp"
@@ -322,7 +388,7 @@
                 openHomeActivity();
                 new Handler().postDelayed(() -> sendBroadcast(new Intent("action_login_out")), 1000);
             }
-        }, 500);
+        }, SEARCH_POLL_MS);
     }
 
     /**
